When the interstitial is asked to show and neither the plain nor the bidding ad reports ready, the loader does nothing at all. Nothing is shown, nothing is recorded, and there is no hint why. A call that comes while the ad is still loading, after loading failed, or after it has already played looks the same as a call that never happened. A second show request while the video is still playing is not held back either.

Every show request that does not start playback should be recorded as a show failure, with a reason that says where the ad stood at the time. A request that arrives while the ad is already playing should not start it again.

Today `loadAd` picks one of two ad objects depending on whether `bidToken` is empty, and attaches one anonymous `WindInterstitialAdListener`. That listener turns SDK callbacks into `adListener` calls and into `loadFailStat` and `showFailStat` records. `doShow` then checks `interstitialAd` and `biddingInterstitialAd` in turn, and each branch is guarded by `isReady()`. If neither branch fires, the method falls out of the `try` without doing anything. Its own comment says so: nothing is shown and no statistic is recorded. Only an exception thrown inside the `try`, whether by `isReady()`, the listener attachment or `show`, reaches `showFailStat`.

That silent fall-through is the gap. The caller asks for a show and gets neither playback nor a failure record. `isReady()` can be false for several quite different reasons: no load has started yet, the load is still running, the load failed, the ad has already been played and closed, or playback errored. From the statistics side all of these look alike. The loader does get a callback for each of these transitions, but it keeps no memory of them. The callbacks only forward or log and then forget.

So the loader needs to remember where its ad stands. I will add a small private enum with the states IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, CLOSED and SHOW_FAILED, plus a field `adState` that starts at IDLE. The field is volatile because SDK callbacks and `doShow` may not run on the same thread. I cannot confirm the SDK's threading from here, and volatile is the cheapest way to avoid a stale read.

The transitions follow the callbacks that already exist. The early exit in `loadAd` for a missing Activity sets LOAD_FAILED before `loadNext()`. Just before the `TextUtils.isEmpty(bidToken)` branch starts a load, the state becomes LOADING. `onInterstitialAdLoadSuccess` sets LOADED. `onInterstitialAdLoadError` sets LOAD_FAILED before it calls `loadNext()`. `onInterstitialAdPlayStart` sets SHOWING before the preload handling. `onInterstitialAdClosed` sets CLOSED. `onInterstitialAdPlayError` sets SHOW_FAILED. An exception caught in `doShow` also sets SHOW_FAILED, because at that point the show has demonstrably failed. Nothing else in these callbacks moves: the order of `loadNext`, `loadFailStat`, `preloadNext`, and the `adListener` calls stays exactly as it is.

The preload callbacks stay log-only. A preload failure is not a load failure. The existing comment already says the load outcome is decided by the load-success and load-error callbacks, and I keep it that way.

`doShow` then changes in two ways. First, if the state is SHOWING, it does not call `show` again. The SDK probably reports `isReady()` as false once playback starts, but nothing in this class enforces that. Starting the same full-screen video twice would send duplicate onAdShowed and close callbacks to `adListener`, so the loader should refuse on its own knowledge. Second, the final `else`, which does not exist today, now records the failure. Both paths go through one helper. It builds a reason text from the current state, logs it under the same `AD_LOG_TAG` with the `SigmobLoader3` prefix that most of the class uses, and hands it to `showFailStat`.

The reason texts are Chinese, like the file's other user-facing messages, and each names one state. LOADING yields "Sigmob 插屏 仍在加载中". LOAD_FAILED yields "Sigmob 插屏 加载失败，无可展示的广告". CLOSED yields "Sigmob 插屏 已展示完毕". LOADED is a distinct case: the load succeeded but neither ad says it is ready, which most likely means the ad expired. It gets its own text, "Sigmob 插屏 已加载但未就绪". It also shares the `default` branch, so a state added later still produces a message instead of a compile error or null.

I considered other ways to close the gap. Could `doShow` just call `showFailStat` with one fixed text in the else branch? That removes the silence but throws away the one thing that makes the record useful: why it failed. A still-loading ad needs a different fix on the caller's side than one that failed to load. Could the state be inferred from the ad objects themselves? For example, a null `interstitialAd` and null `biddingInterstitialAd` would mean "not loaded". But both fields are set synchronously before `loadAd()` is called on them, so a non-null field says nothing about whether loading finished or failed. The callbacks are the only reliable source, so the state has to come from them.

I also decided not to notify `adListener` on these failures. The only listener methods this class calls are success-path and close events. Calling `onAdClosed` for an ad that never opened would mislead callers. The existing design records show failures only through `showFailStat`, and the current `onInterstitialAdPlayError` comment makes that explicit. I keep that contract and only update the comment, since the play error now also moves the state.

First example: `doShow` is called right after `loadAd` has started a plain load, before `onInterstitialAdLoadSuccess` arrives. `interstitialAd` is non-null but `isReady()` is false, and `biddingInterstitialAd` is null. Today neither branch fires, the method returns, and no record exists. With the change, the state is LOADING, the else branch runs, and `showFailStat` receives "Sigmob 插屏 仍在加载中".

Second example: the ad loaded, `doShow` started it, and `onInterstitialAdPlayStart` has set SHOWING. A second `doShow` then arrives before close. Today, if the SDK still reported ready, `show` would be called a second time on `this.activity`. With the change, the SHOWING check wins before any `isReady()` call, `show` is not invoked, and `showFailStat` receives "Sigmob 插屏 正在展示中". After `onInterstitialAdClosed` the state is CLOSED. A further `doShow` then probably finds `isReady()` false and records "Sigmob 插屏 已展示完毕".

There are edge cases to be honest about. If the SDK ever starts playback without later calling either close or play error, the state stays SHOWING and every later `doShow` is refused. Given that the close callback already drives `onAdClosed`, the rest of the flow would be stuck in that case anyway, so I accept it. A play error after a started show moves SHOWING to SHOW_FAILED, which unblocks a retry: if the ad reports ready again, `doShow` shows it and play start resets the state to SHOWING. `destroy` does not touch the state. That keeps its behaviour unchanged, and the risk of showing after destroy is already described in its comment.

The other comments that the change would make false also need fixing. The one in `doShow` claimed that no statistic is recorded when nothing is ready, and I rewrite it to describe the new fall-back. The comment that `doShow` shows on the loader's own `activity` field stays true and stays. The class header still describes the order in which the two ads are tried, and that order is unchanged.

Callers see no signature change. The factory still constructs the loader with the same six arguments. The visible differences are only the extra `showFailStat` records, and `show` no longer being called while a show is in progress.

A test should drive the listener callbacks by hand and assert the reason passed to `showFailStat` for each state. That covers a `doShow` before any load, after load error, after close and after play error, plus the LOADED-but-not-ready case. It should check that a `doShow` in SHOWING never reaches `show` on either ad object, and that a successful show path records no failure at all. It should also check that a missing Activity in `loadAd` leaves the state at LOAD_FAILED, so a following `doShow` reports the load failure rather than IDLE.

@@ -42,6 +42,22 @@
 
     private WindBiddingInterstitialAd biddingInterstitialAd;
 
+    /**
+     * Where the current ad stands. The SDK callbacks move it along, and doShow uses it to refuse a
+     * second show while one is playing and to explain why nothing could be shown.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        CLOSED,
+        SHOW_FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     public InterstitialAdLoader(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String bidToken) {
         super(context, adData, positionConfigItem, adListener, params, bidToken);
     }
@@ -57,6 +73,7 @@
         // loadNext, records the failure, and shows a debug-only toast.
         if (activity == null) {
             LogUtils.logi(AD_LOG_TAG, "Sigmob 开屏 不支持使用非Activity类型的context！");
+            adState = AdState.LOAD_FAILED;
             loadNext();
             loadFailStat("Sigmob 开屏 不支持使用非Activity类型的context！");
 
@@ -85,6 +102,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placeId) {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader3 onFullScreenVideoAdLoadSuccess");
+                adState = AdState.LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -93,6 +111,7 @@
             @Override
             public void onInterstitialAdPlayStart(String placeId) {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader3 onFullScreenVideoAdPlayStart");
+                adState = AdState.SHOWING;
 
                 // When a preload is pending, the next ad starts loading as soon as this one begins
                 // playing, before listeners hear onAdShowed.
@@ -124,6 +143,7 @@
             @Override
             public void onInterstitialAdClosed(String placeId) {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader3 onFullScreenVideoAdClosed");
+                adState = AdState.CLOSED;
                 if (adListener != null) {
                     // Closing always sends onRewardFinish before onAdClosed, with no completion
                     // check. The rewarded loader differs here.
@@ -135,6 +155,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placeId) {
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader3 onFullScreenVideoAdLoadError");
+                adState = AdState.LOAD_FAILED;
                 // A load error moves on through loadNext before the failure is recorded. The
                 // message is built as "code-text", or uses the fixed fallback when error is null.
                 loadNext();
@@ -146,13 +167,15 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placeId) {
-                // A play error records only a show failure. It does not call loadNext or notify
-                // adListener.
+                // A play error records only a show failure and marks the state, which lets a later
+                // doShow try again. It does not call loadNext or notify adListener.
+                adState = AdState.SHOW_FAILED;
                 String msg = error != null ? error.getErrorCode() + "-" + error.toString() : "激励视频加载失败";
                 LogUtils.logi(AD_LOG_TAG, "SigmobLoader2 onVideoAdPlayError " + msg);
                 showFailStat(msg);
             }
         };
+        adState = AdState.LOADING;
         // TextUtils.isEmpty is true for null and for "". Either case takes the plain ad; any other
         // token loads the bidding ad with it.
         if (TextUtils.isEmpty(bidToken)) {
@@ -169,9 +192,11 @@
     @Override
     protected void doShow(Activity activity) {
         try {
-            // isReady guards each branch. If neither ad is ready, nothing is shown and no
-            // statistic is recorded.
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            // An ad that is already playing is not started a second time. Otherwise isReady guards
+            // each branch, and if neither ad is ready the reason is recorded as a show failure.
+            if (adState == AdState.SHOWING) {
+                recordNotShown();
+            } else if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 // The show options are passed as an empty map.
                 HashMap<String, String> mOptions = new HashMap<>();
@@ -181,11 +206,43 @@
                 biddingInterstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 HashMap<String, String> mOptions = new HashMap<>();
                 biddingInterstitialAd.show(this.activity, mOptions);
+            } else {
+                recordNotShown();
             }
         } catch (Exception e) {
             // Any exception thrown while showing becomes a show failure carrying the exception's
             // message, which may be null.
+            adState = AdState.SHOW_FAILED;
             showFailStat(e.getMessage());
+        }
+    }
+
+    /**
+     * Records a show request that did not start playback, naming the current state as the reason.
+     */
+    private void recordNotShown() {
+        String reason = describeNotReady();
+        LogUtils.logi(AD_LOG_TAG, "SigmobLoader3 doShow skipped: " + reason);
+        showFailStat(reason);
+    }
+
+    private String describeNotReady() {
+        switch (adState) {
+            case IDLE:
+                return "Sigmob 插屏 尚未加载";
+            case LOADING:
+                return "Sigmob 插屏 仍在加载中";
+            case LOAD_FAILED:
+                return "Sigmob 插屏 加载失败，无可展示的广告";
+            case SHOWING:
+                return "Sigmob 插屏 正在展示中";
+            case CLOSED:
+                return "Sigmob 插屏 已展示完毕";
+            case SHOW_FAILED:
+                return "Sigmob 插屏 播放失败";
+            case LOADED:
+            default:
+                return "Sigmob 插屏 已加载但未就绪";
         }
     }
 
